The refund timeline only knows icons for statuses "4", "5" and "6". For any other status, the newest record still shows the large icon, but with whatever image that view already had. That can be a leftover from an earlier status, so the user may be told something untrue about the refund.

Screens using the timeline should be able to supply an icon for further status codes, or replace one of the three existing ones. When the current status has no icon, the newest record should show the ordinary small dot. The three known statuses must look as they do today.

The first record in the timeline gets special treatment in convert: when index is 0, a chain of equals checks on status picks common_check_right for "4", common_check_loading for "5" and common_check_error_orange for "6". After that chain, and regardless of whether any branch matched, the small dot is hidden and the large icon is shown. The field comment admits the result: for any other value the large icon keeps the image it already had.

That matters because status is a free string. MallOrderRefundDetailActivity passes the bean's status with an empty string in front of it, so any code the bean carries arrives here as is, and a null object would arrive as the text "null". Nothing in this class restricts it to the three codes. A refund in another state therefore gets a prominent icon nobody chose for it. On a fresh view that is probably whatever the layout declares, possibly nothing; on a view bound before, it is the previous status image.

There are two halves to the need, and they belong together. A screen that knows about a further code has no way to give it an icon, since the choice is hard-wired in the chain. And if no icon is known, the row should not pretend to have one. Adding a branch for each new code would only cover the codes I guess at today, and I have no basis for guessing which codes exist or which drawables suit them. A lookup from status to drawable, filled with the three present pairs and open to callers through setStatusIcon, solves the first half, and a missing entry gives a natural signal for the second.

For the fallback I considered a neutral default image, but that would need a new drawable and would still claim a status the class does not understand. The small dot is already the marker for every other record, so using it on the first row says only that this is an entry in the timeline. The red title described in the class comment still marks it as the newest one, as I leave the title handling alone.

Take status "5" first. Today the first row gets common_check_loading, with the dot hidden and the large icon shown; with the lookup, icon is that same resource, so the two setGone calls receive false and true exactly as now. Now let the same row be bound again after setStatus("7"). Today no branch matches, the loading image stays and the large icon remains visible. With the lookup, icon is null, the dot is shown and the large icon is hidden. If the caller has registered a drawable for "7", that drawable appears instead.

Rows after the first must never consult the map, so icon is null whenever index is not 0, which yields dot shown and large icon hidden, the same as the present else branch. The initial empty status has no entry and falls back to the dot too, as does a null status, because HashMap accepts a null key in get. The map belongs to each adapter instance, so one screen replacing the icon for "4" does not affect another. Registering does not redraw anything, and neither does setStatus; both are read at the next bind, and I say so in the comment on the new method.

The one visible difference for the existing caller is deliberate: statuses outside the three lose the large icon on the first row. If the layout gives that view a default image that was meant for such statuses, it will no longer appear, so the layout still has to be checked. The class comment and the status comment both describe the old rule and need rewording to match.

A test should bind the first row with "4", "5" and "6" and expect the present drawables with the dot hidden. It should then rebind the same holder with an unregistered code and expect the dot alone, register an icon for that code and expect it after another bind, and confirm that a second row keeps its dot throughout. Replacing the icon for "4" deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws refund progress records as a timeline. The first record is highlighted with a red title
- * and a large status icon chosen by status, and its small dot is hidden. Every other record gets a
- * dark title and the small dot instead. The connector line is hidden under the last record.
+ * and a large status icon chosen by status, and its small dot is hidden. If the status has no icon,
+ * the first record keeps the small dot. Every other record gets a dark title and the small dot.
+ * The connector line is hidden under the last record.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -15,19 +16,41 @@
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.MallRefundRecordList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallOrderRefundListAdapter extends BaseQuickAdapter<MallRefundRecordList, BaseViewHolder> {
     public MallOrderRefundListAdapter() {
         super(R.layout.item_mall_refund_list_viewholder);
+        statusIcons.put("4", R.drawable.common_check_right);
+        statusIcons.put("5", R.drawable.common_check_loading);
+        statusIcons.put("6", R.drawable.common_check_error_orange);
     }
 
     /**
-     * Status code set by the caller: "4", "5" and "6" pick the check, loading and error icons. For
-     * any other value the large icon keeps whatever image it already had.
+     * Large icon of the first record by status code. "4", "5" and "6" start with the check, loading
+     * and error icons.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+
+    /**
+     * Status code set by the caller. A code without an entry in statusIcons shows the small dot.
      */
     private String status = "";
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the large icon for a status code, replacing the one it had. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param status  status code, as passed to setStatus
+     * @param iconRes drawable resource id
+     */
+    public void setStatusIcon(String status, int iconRes) {
+        statusIcons.put(status, iconRes);
     }
 
     /**
@@ -47,20 +70,13 @@
         }
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.time, item.getCreateTime());
-        if (index == 0) {
-            if ("4".equals(status)) {
-                ((ImageView) helper.getView(R.id.big)).setImageResource(R.drawable.common_check_right);
-            } else if ("5".equals(status)) {
-                ((ImageView) helper.getView(R.id.big)).setImageResource(R.drawable.common_check_loading);
-            } else if ("6".equals(status)) {
-                ((ImageView) helper.getView(R.id.big)).setImageResource(R.drawable.common_check_error_orange);
-            }
-            helper.setGone(R.id.small, false);
-            helper.setGone(R.id.big, true);
-        } else {
-            helper.setGone(R.id.small, true);
-            helper.setGone(R.id.big, false);
+        // Only the first record can carry the large icon, and only if its status has one.
+        Integer icon = index == 0 ? statusIcons.get(status) : null;
+        if (icon != null) {
+            ((ImageView) helper.getView(R.id.big)).setImageResource(icon);
         }
+        helper.setGone(R.id.small, icon == null);
+        helper.setGone(R.id.big, icon != null);
         // The connector is visible on every row except the last.
         helper.setGone(R.id.line,index != getData().size() - 1);
     }
